In the USB tethering guide, pressing Next on the second page starts standby setting, but the screen behaves as if nothing were pending. Next can be pressed again and restarts everything, the task's word on whether Next is usable is ignored, and a late answer moves users who have already gone back or moved on. We want Next dimmed and unusable while waiting, following the task's word, and usable again after returning from another screen. Going back while waiting should stop the service and abandon the request. An answer should only move someone still on the second page whose request stands.

The Next handler treats GUIDE_2 specially. It sets mCurrentWirelessType to WIRE_TYPE_RNDIS, passes that on through setUsbTetheringType, calls FtpServerUtil.stopForService and then mUsbTetheringGuideTask.startForStandbySetting. It does not turn the page; that is left to onNextPage. Between the press and that callback there is a wait, and nothing in the handler records that it has begun.

Three faults follow from that one gap. The handler leaves the button pressable, so a second press runs the same sequence again and stops whatever the first press was bringing up. The listener method onNextButtonEnable, whose comment says it tells whether moving on is possible during RNDIS standby, has an empty body. And onNextPage assigns GUIDE_2.ordinal + 1 to the pager without looking at where the user is.

The last one is the most visible. Suppose GUIDE_2 sits at index 1, as its name suggests. The user presses Next there, changes their mind and presses Back, so the pager is at 0. When the answer arrives, onNextPage sets the pager to 2 and the user is thrown two pages forward. The same assignment works in the other direction: if the user is already at index 3 and a repeated answer comes in, the page drops back to 2.

Going back has its own hole. toBackPage stops the service only when the current page is GUIDE_3. From GUIDE_2 it just decrements the page, so a standby request in progress carries on for somebody who has left it. I want that case to behave as leaving GUIDE_3 does: stop the service, then turn the page.

I need two separate facts, so I keep two fields. One is the progress of the request: idle, waiting or cancelled. The other is whether Next may be pressed on GUIDE_2. A single boolean is tempting, but the two diverge. After the user returns from another screen I want Next usable for a retry while the request still counts as waiting, so that Back still stops the service and a late answer is still honoured.

The cancelled value earns its place too. Checking only that the page is GUIDE_2 would stop the jump from the first page, but a user who goes back and then forward to GUIDE_2 again would still be moved by the old answer. With the cancelled state, answers are dropped until Next is pressed there once more. Leaving GUIDE_3 backwards goes through the same cancellation, since the service is stopped there as well and any further answer is stale.

I do not require the waiting state before accepting an answer. If the activity is recreated while the user is in a settings screen, a new object starts as idle, and the task may still answer it. Refusing that answer would lose a move that works today. So onNextPage returns early only when the page is not GUIDE_2 or the request is cancelled; idle on GUIDE_2 is accepted.

Order matters in the new requestStandby. The wireless type goes to the task and the service is stopped as now, and only then are the waiting state and the disabled button set, directly before startForStandbySetting. The task may answer before that call returns, so the state has to be in place by then. If the state were set afterwards, an immediate onNextPage would be overwritten and the state would stay waiting for a request that is already finished.

Running the examples through the new lines: Next on index 1 gives waiting, with Next disabled. Back gives cancelled, the service is stopped, and the pager is at 0 with Next enabled. The late onNextPage sees a page other than GUIDE_2 and returns, so the pager stays at 0. In the plain case, the answer arrives with the pager at 1 and the request waiting; the state goes to idle, the pager goes to 2, and the page-change listener enables Next there.

Disabling a button always raises the question of who enables it again. The task can, through onNextButtonEnable(true). Coming back through onActivityResult does so as well, and I do that before handing over the requestCode so that a verdict the task gives during that call wins. Failing both, Back is enabled on GUIDE_2, and it restores Next. Whether the task reports every failed standby still has to be checked, but no path leaves the user locked in.

I listen to onNextButtonEnable only while waiting. A verdict about standby means nothing on the other pages or after the user has abandoned the request. Because its body has been empty until now, the thread it is called on has never mattered, and it may not be the main one. I wrap it in runOnUiThread, which runs at once when already on the main thread. onNextPage already touches the pager directly, so it is probably called on the main thread, and I leave that as it is.

For the look of the disabled button I do not copy what Back does. Back gets a text colour of 0x00000000, which makes the label vanish; that suits a first page with nowhere to go, but a vanishing Next would look as though the step had gone. Lowering the view's alpha keeps the label readable and spares me from knowing which text colour the layout gives it. The button update on each page change now covers both buttons, with Next depending on the flag only on GUIDE_2.

The guide activity asks isFirstPage and calls toBackPage, and both keep their signatures. Since the cancellation lives in toBackPage itself, it applies to the activity's call just as it does to the on-screen button. One limit remains: an answer to a cancelled request that arrives after the user has pressed Next again cannot be told apart from the new one, because onNextPage carries no identity. That case moves the user today as well.

A test should pin down the sequence with a fake task: one press on GUIDE_2 starts standby once and disables Next; Back while waiting stops the service; an answer after that leaves the page alone, both on the first page and after returning to GUIDE_2; an answer given from inside startForStandbySetting advances and leaves Next enabled; and an answer on a later page does not pull the pager back. I would add that a fresh object showing GUIDE_2 still accepts an answer, because that is the case a stricter check would break without anyone noticing.

@@ -1,10 +1,12 @@
 /*
  * Runs a paged USB tethering setup guide inside the activity, moving between pages only through
  * its Back and Next buttons. The pager's page count comes from EnumUsbTetheringGuideItem, and each
- * page change re-evaluates whether Back is enabled, which is off on GUIDE_1. On GUIDE_2, Next does
- * not advance. Instead it hands RNDIS to the task, stops the service and starts standby setting,
- * and the task gets this object as its listener so onNextPage can later jump past GUIDE_2. Next on
- * the last page opens the connection-guide-done screen.
+ * page change re-evaluates both buttons: Back is off on GUIDE_1, and Next can be off on GUIDE_2
+ * while a standby request is outstanding. On GUIDE_2, Next does not advance. Instead it hands RNDIS
+ * to the task, stops the service and starts standby setting. The task gets this object as its
+ * listener, so onNextPage can later move past GUIDE_2, but only while that page is still shown and
+ * the request has not been abandoned. Going back while waiting stops the service and abandons the
+ * request. Next on the last page opens the connection-guide-done screen.
  */
 package jp.co.draratro.imagingedgemobile.transfer.ftpserver.help
 
@@ -39,6 +41,27 @@
      * passed to the task.
      */
     private var mCurrentWirelessType: EnumWirelessType? = null
+    /**
+     * Progress of the standby request made on GUIDE_2. A new object starts as IDLE, so an answer
+     * that arrives after the activity was recreated is still accepted on GUIDE_2.
+     */
+    private var mStandbyState: StandbyState = StandbyState.IDLE
+    /**
+     * Whether Next can be pressed on GUIDE_2; the other pages ignore it.
+     */
+    private var mIsNextAllowed: Boolean = true
+
+    /**
+     * GUIDE_2で行う待受要求の状態
+     */
+    private enum class StandbyState {
+        // This object has no request outstanding.
+        IDLE,
+        // Next was pressed on GUIDE_2 and the task has not moved the guide on yet.
+        WAITING,
+        // The user went back, so answers are dropped until Next is pressed on GUIDE_2 again.
+        CANCELLED
+    }
 
     //ViewPager生成
     private fun bindViews() {
@@ -61,10 +84,10 @@
                 // Nop
             }
 
-            //ページ切り替わり時に戻るボタンの有効化・無効化
+            //ページ切り替わり時に「戻る」「次へ」ボタンの有効化・無効化
             override fun onPageSelected(i: Int) {
-                // Fires for every later page change, in either direction, keeping Back in step
-                // with the page.
+                // Fires for every later page change, in either direction, keeping both buttons in
+                // step with the page.
                 updateButtonState(i)
             }
         })
@@ -91,14 +114,7 @@
                 // Only GUIDE_2 is special-cased; advancing past it is left to onNextPage rather
                 // than done here.
                 if(EnumUsbTetheringGuideItem.getEnumGuideItem(it.currentItem) == EnumUsbTetheringGuideItem.GUIDE_2){
-                    mCurrentWirelessType = EnumWirelessType.WIRE_TYPE_RNDIS
-                    // The field must be set first, since setUsbTetheringType reads it rather than
-                    // taking a parameter.
-                    setUsbTetheringType()
-                    // サービスを停止
-                    FtpServerUtil.stopForService()
-                    // 待受設定を開始
-                    mUsbTetheringGuideTask.startForStandbySetting()
+                    requestStandby()
 
                 }else{
                     toNextPage()
@@ -116,13 +132,65 @@
     }
 
     /**
-     * [USBテザリング]設定案内画面の現在のページを取得し、バックボタンの有効・無効を変更します。
+     * 待受設定を要求し、タスクからの応答を待つ間「次へ」ボタンを無効化します。
+     */
+    private fun requestStandby() {
+        mCurrentWirelessType = EnumWirelessType.WIRE_TYPE_RNDIS
+        // The field must be set first, since setUsbTetheringType reads it rather than taking a
+        // parameter.
+        setUsbTetheringType()
+        // サービスを停止
+        FtpServerUtil.stopForService()
+        // Recorded before standby starts, because the task may answer before the call returns.
+        mStandbyState = StandbyState.WAITING
+        setNextAllowed(false)
+        // 待受設定を開始
+        mUsbTetheringGuideTask.startForStandbySetting()
+    }
+
+    /**
+     * サービスを停止して待受要求を取り消します。以降に届いた応答は無視します。
+     */
+    private fun cancelStandby() {
+        mStandbyState = StandbyState.CANCELLED
+        FtpServerUtil.stopForService()
+        setNextAllowed(true)
+    }
+
+    /**
+     * GUIDE_2での「次へ」ボタンの可否を保持し、現在のページのボタン表示に反映します。
+     */
+    private fun setNextAllowed(allowed: Boolean) {
+        mIsNextAllowed = allowed
+        mViewPager?.let { updateButtonState(it.currentItem) }
+    }
+
+    /**
+     * 現在表示中のページに対応する案内項目を取得します。
+     */
+    private fun currentGuideItem(): EnumUsbTetheringGuideItem? {
+        // A missing pager gives null, which matches no guide item.
+        return mViewPager?.let { EnumUsbTetheringGuideItem.getEnumGuideItem(it.currentItem) }
+    }
+
+    /**
+     * [USBテザリング]設定案内画面の現在のページを取得し、「戻る」「次へ」ボタンの有効・無効を変更します。
      */
     private fun updateButtonState(position: Int) {
         // Relies on every adapter position mapping to a guide item; an unmapped position throws
         // here.
         val guideID = EnumUsbTetheringGuideItem.getEnumGuideItem(position)!!
         updateBackButtonForPage1(guideID)
+        updateNextButtonForPage2(guideID)
+    }
+
+    /**
+     * USBテザリング 設定案内画面の現在のページが2ページ目かどうかを判定し、「次へ」ボタンを更新します。
+     */
+    private fun updateNextButtonForPage2(guideID: EnumUsbTetheringGuideItem) {
+        // Only GUIDE_2 waits for the task; on every other page Next is always enabled.
+        val enableButton = guideID != EnumUsbTetheringGuideItem.GUIDE_2 || mIsNextAllowed
+        enableNextButton(enableButton)
     }
 
     /**
@@ -148,14 +216,28 @@
     }
 
     /**
+     * 「次へ」ボタンを有効・無効化します。
+     */
+    private fun enableNextButton(enable: Boolean) {
+        mNextBtn.isEnabled = enable
+        if (enable) {
+            mNextBtn.alpha = ALPHA_VALID
+        } else {
+            // Dimmed rather than hidden, so the user can see that the step is still in progress.
+            mNextBtn.alpha = ALPHA_WAITING
+        }
+    }
+
+    /**
      * バックボタンから前ページへ戻ります。
-     * 3ページ目の場合はFtpServerUtil.stopForService()を実行
+     * 3ページ目の場合、または待受の応答待ちの場合は、サービスを停止して待受要求を取り消します。
      */
     fun toBackPage() {
         mViewPager?.let {
-            // Leaving GUIDE_3 backwards stops the service before the page changes.
-            if(EnumUsbTetheringGuideItem.getEnumGuideItem(it.currentItem) == EnumUsbTetheringGuideItem.GUIDE_3) {
-                FtpServerUtil.stopForService()
+            // Leaving GUIDE_3 backwards, or GUIDE_2 while waiting, stops the service before the
+            // page changes.
+            if(currentGuideItem() == EnumUsbTetheringGuideItem.GUIDE_3 || mStandbyState == StandbyState.WAITING) {
+                cancelStandby()
             }
             // On page 0 this does nothing; isFirstPage lets callers check for that case.
             if (it.currentItem > 0) {
@@ -188,6 +270,9 @@
     //Activityの結果をタスクへ伝達
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Back from another screen, the user must be able to retry even if the task stays silent.
+        // Done before the task is told, so that a verdict it gives during the call wins.
+        setNextAllowed(true)
         // Only requestCode reaches the task; resultCode and data are dropped here.
         mUsbTetheringGuideTask.onActivityResult(requestCode)
     }
@@ -206,6 +291,12 @@
 
     //次のページへ
     override fun onNextPage() {
+        // A late or repeated answer must not move a user who has left GUIDE_2 or gone back since.
+        if (currentGuideItem() != EnumUsbTetheringGuideItem.GUIDE_2 || mStandbyState == StandbyState.CANCELLED) {
+            return
+        }
+        mStandbyState = StandbyState.IDLE
+        mIsNextAllowed = true
         // Sets an absolute page rather than a step from the current one. This assumes page index
         // equals enum ordinal, so it always lands on the page after GUIDE_2.
         mViewPager?.currentItem =  EnumUsbTetheringGuideItem.GUIDE_2.ordinal + 1
@@ -213,7 +304,13 @@
 
     //RNDISで待受時、次ページへ移動可否
     override fun onNextButtonEnable(enable: Boolean) {
-
+        // The task may call this from any thread, while the buttons belong to the UI thread.
+        mActivity.runOnUiThread {
+            // Without a request in progress the verdict concerns nothing on screen.
+            if (mStandbyState == StandbyState.WAITING) {
+                setNextAllowed(enable)
+            }
+        }
     }
 
     //現在のページが1ページ目かどうか
@@ -243,6 +340,12 @@
          * Resolved once, from the application context, when the companion is first used.
          */
         private val COLOR_VALID = ServalApplication.getInstance().getColor(R.color.colorAccent)
+
+        /**
+         * Opacity of the Next button when it can be pressed, and while it is disabled.
+         */
+        private const val ALPHA_VALID = 1.0f
+        private const val ALPHA_WAITING = 0.4f
     }
 
     /**
